The check that an empty or null ticket list clears the upcoming list can pass without testing anything. The tab setup only waits for the current list to load, so the upcoming list may still be empty from the start. Both lists must be filled before they are cleared.

openTickets waits only until the current list shows its single ticket. Its comment says this makes the returned view hold "loaded lists", but nothing waits for rv_ticketUpComing. The split test waits for the upcoming list on its own before reading it, which suggests that list can fill later than the current one. In emptyAndMissingTicketListsBothShowNoTickets, the upcoming check is a plain assertTrue that the list is empty, made right after the wait on the current list. If the upcoming list has not laid out its item yet, that assertion is true whether or not updateTicketList clears it. The null case has the same hole. After getAllTicketTask it waits only for the current list to hold one item, so the upcoming list may still be empty from the earlier clear when updateTicketList(null) runs.

Take a run where the upcoming item has not appeared when openTickets returns. Today titles(v, R.id.rv_ticketUpComing) is [] before the clear and [] after it, so the test passes even if updateTicketList ignored the upcoming adapter. With the fix, openTickets blocks until the upcoming list holds one title. The test then asserts that count of 1 before clearing, and 0 after. The null case likewise waits for one upcoming title after the reload before it applies null.

The cleanest place for the first half is openTickets itself, because its comment already promises loaded lists. The fixture has exactly one upcoming ticket, Heritage Walk, as the split test asserts, so waiting for a size of 1 fits every UI test. The redeem and QR tests only add later waits, so they still work. The split test's own wait on the upcoming list becomes redundant. I leave it there because it does no harm, and that test is not what I am fixing. I keep every existing assertion as it is. I add an explicit assertion of the starting count, and a second wait after the reload.

The comment in openTickets has to be reworded so it names both lists and says why that matters. The reload comment in the empty/null test gets a sentence on why both lists must refill first.

@@ -69,9 +69,11 @@
         parent = (TicketParentFragment) main.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof TicketParentFragment).findFirst().get();
         View v = top().getView();
-        // Waiting for the fixture's single current ticket makes sure the returned view holds
-        // loaded lists.
+        // Waiting for the fixture's single current ticket and its single upcoming ticket makes
+        // sure the returned view holds both loaded lists, so a later check that a list was
+        // cleared cannot pass just because that list never filled.
         waitUntil(() -> titles(v, R.id.rv_ticketNow).size() == 1);
+        waitUntil(() -> titles(v, R.id.rv_ticketUpComing).size() == 1);
         return v;
     }
 
@@ -143,14 +145,19 @@
     @Test
     public void emptyAndMissingTicketListsBothShowNoTickets() {
         View v = openTickets();
+        // openTickets has filled both lists, so clearing the upcoming one below is a real change.
+        assertEquals(1, titles(v, R.id.rv_ticketUpComing).size());
         // An empty list clears both the now and the upcoming lists.
         parent.updateTicketList(new ArrayList<>());
         waitUntil(() -> titles(v, R.id.rv_ticketNow).isEmpty());
         assertTrue(titles(v, R.id.rv_ticketUpComing).isEmpty());
 
-        // Reloads from the backend first, so the null case starts from filled lists.
+        // Reloads from the backend first, so the null case starts from filled lists. Both lists
+        // must refill before the null update, otherwise the upcoming check would pass on a list
+        // that is still empty from the clear above.
         parent.getAllTicketTask();
         waitUntil(() -> titles(v, R.id.rv_ticketNow).size() == 1);
+        waitUntil(() -> titles(v, R.id.rv_ticketUpComing).size() == 1);
         parent.updateTicketList(null);
         waitUntil(() -> titles(v, R.id.rv_ticketNow).isEmpty());
         assertTrue(titles(v, R.id.rv_ticketUpComing).isEmpty());
